When the topic list is fetched again and its order has changed, the selected topic silently turns into a different one, because only its position is kept. A topic the user has chosen should stay selected as long as the new list still contains it.

When a fetch succeeds, loadTopics puts the new list into momentTypes and carries selectedType over as a bare index, coerced into the range of the new list. That keeps the index valid, but an index only identifies a topic relative to the list it was chosen from. If the server returns the topics in another order, or puts a new one at the front, the same index points at another topic. The user would probably not notice before publishing under it.

The state still holds the previous momentTypes at the moment the new list arrives, so the chosen entry can be read from there and looked up in the new list. I prefer this to storing a topic id beside selectedType, because that would add a field to the state and probably to the saved draft as well. The lookup uses indexOf, so it depends on MomentType comparing by value. That still has to be checked. If it compared by reference, the lookup would find nothing and the result would be today's clamped index, so nothing would get worse. A topic that comes back under a new name also counts as a different entry if the name takes part in equality.

Take topics A, B, C with selectedType 1, so B is chosen, and a new list B, A, C. The present code keeps 1, which now selects A; the new code gives 0, which is still B. With index 2 and a new list A, B, the chosen C is gone, and both versions give 1.

The clamp has to remain for the cases with nothing to follow. On a first load momentTypes is probably empty, so a restored index of 5 with 3 topics still becomes 2, and an empty new list still gives 0. Tests should pin down the reordered list, the removed topic, the first load with an index that is too large, and the empty result.

@@ -56,15 +56,31 @@
 
                 val value = _state.value
 
-                // Clamps the chosen index into the new list: index 5 with 3 topics becomes 2, and an
-                // empty list gives 0.
-                _state.value = value.copy(momentTypes = list, selectedType = _state.value.selectedType.coerceIn(0, (list.size - 1).coerceAtLeast(0)))
+                // The chosen topic stays selected even when the new list has it at another position.
+                _state.value = value.copy(momentTypes = list, selectedType = followSelection(value.momentTypes, value.selectedType, list))
 
             }
 
             is ApiResult.Failure -> Logger2.w("dynamic/topicList 拉取失败：%s", r.error)
 
         }
+
+    }
+
+
+
+    /** The index in [fresh] of the topic that [selected] points at in [current]. */
+    private fun followSelection(current: List<MomentType>, selected: Int, fresh: List<MomentType>): Int {
+
+        val chosen = current.getOrNull(selected)
+
+        val position = if (chosen == null) -1 else fresh.indexOf(chosen)
+
+        if (position >= 0) return position
+
+        // No topic to follow, so the index is clamped into the new list: index 5 with 3 topics
+        // becomes 2, and an empty list gives 0.
+        return selected.coerceIn(0, (fresh.size - 1).coerceAtLeast(0))
 
     }
 
